Both search and searchGoods interpret the code field of a decoded 2xx body with their own full copy of the same rules. A change to how body codes map to errors therefore has to be made twice, and the routes can drift apart unnoticed. Each function also decodes a successful body twice: once to check the code and once to return the payload. The rules for body codes should exist once and serve both routes, and each reply should be decoded only once. Results, error texts, log messages and both public signatures must stay as they are.

When the HTTP status is in 200..299, search decodes the body as SearchResponse, holds it as a GenericApiResponse named masterResponse, and branches on masterResponse.code. Code 0 is a success, 400..499 gives ApiError.ServerError.User, 500..599 gives ApiError.ServerError.Server, and every other code gives ApiError.Unknown. searchGoods has the same when expression with SearchGoodsResponse in place of SearchResponse. Apart from comments, the response type is the only difference between the two blocks.

That duplication is the main problem. The meaning of a body code belongs to the service, not to one route, yet the code states it twice. If someone adjusts a range or the fallback message in search and overlooks searchGoods, the same code starts to produce different errors on the two routes. Nothing in the types would reveal this, because both functions would still return a valid LoadResult with an ApiError inside.

The second problem is in the success branch. masterResponse already holds the decoded object, but its declared type is GenericApiResponse, so it cannot be returned as the payload. The code therefore calls response.body again with the concrete type and wraps that second object. A goods page asks for 96 items by default, so the whole payload is probably parsed twice for no benefit. The object whose code was checked is also not the object the caller receives.

Both problems come from losing the concrete type at the declaration of masterResponse. A type parameter bounded by GenericApiResponse solves this: the shared code can read code and error through the bound, and it can still return the value under its real type. I therefore want a private suspend extension on HttpResponse, toLoadResult, which takes the decoded body as T and returns LoadResult<T, ApiError>. Each function then decodes once and passes the object in.

The receiver is the HttpResponse because two of the error paths need the raw text only sometimes. When error is null, the 400..499 and 500..599 branches call bodyAsText and use the text as the message. Passing that text as an argument would force every call to read it, even for code 0. With the response as the receiver, toLoadResult reads the text only where the present code does.

I considered letting the shared function do the decoding as well, which would need an inline function with a reified type parameter. That saves one expression per caller, but it copies the whole when into both call sites at compile time and makes the function harder to read. With response.body<SearchResponse>() at the call site, the type of each route stays visible there, and an ordinary generic function is enough.

I also considered folding the HTTP status branches into the same function. They answer a different question: in the 400..499 status branch there is no decoded body, so the message is always the raw text, and no error field can take precedence over it. The duplication that carries real rules is the one for body codes, with its choice between error and raw text. I leave the status branches and the exception mapping where they are, so this stays limited to how a decoded body is interpreted.

Take a 2xx reply to search whose body has code 404 and a null error. Today the 400..499 branch finds error null, reads the raw body and returns ApiError.ServerError.User with 404 and that text. In toLoadResult, decoded.error ?: bodyAsText() evaluates its right side and gives the same 404 and the same text. If error is "not found", both versions return User(404, "not found") and neither reads the raw text in that branch.

Now take code 302 with error "moved". The present else branch reads the body, logs it with Timber under "Unknown error with response:", and returns Unknown(302, "moved"). The log contains the raw body even though the returned message comes from error. I keep that order, with the body read and logged first and the elvis operator applied afterwards. Computing the message first and logging it would look tidier, but it would change what ends up in the log.

For code 0 the result is a Success in both versions, but the path differs. Today SearchResponse is decoded for the check and decoded again for the payload. Afterwards, decoded is checked and then placed in LoadResult.Success directly, so the caller gets the very object whose code was 0. A body that does not decode still fails at the first decode, as it does now, because that call remains in the same place inside the function.

An empty error string deserves care. The present test is error == null, so an empty string counts as a message and is passed on unchanged. The elvis operator has exactly that meaning, while something like ifBlank would replace the empty string with the raw body. The error field is also ignored when the code is 0, and that remains so. Codes outside the named ranges, such as a negative one or 399, still fall through to Unknown.

Exceptions need a moment's thought, because reading the raw text can fail. The header comment says that I/O failures and other exceptions become LoadResult.Error and that cancellation is rethrown. toLoadResult catches nothing itself, and both functions call it in the spot where the when stands now, so anything it throws reaches the same handlers as before. I state in its documentation that callers run it inside their own try block, since a future caller could otherwise assume that it never throws.

Some supporting text has to follow. HttpResponse needs an import, because the file has not named that type so far, while GenericApiResponse remains in use as the bound. The header comment should say that body codes are sorted in one shared place, and the documentation of searchGoods can say that a body code means the same on both routes. The explanatory comments that exist only in search today, about the raw text standing in for a missing message and about code 302, belong with the shared rules.

A test should run both routes through a client with a mock engine and the same table of bodies: code 0, 404 with and without error, 503 with and without error, and 302 with and without error. For each row it should assert the exact ApiError variant, code and message, and that the two routes agree. A row with an empty error string would pin the null check. For code 0 it should assert that the payload is the decoded response. The signatures and defaults of both functions stay untouched, so existing calls need no adjustment.

@@ -4,7 +4,8 @@
  * HTTP status, then, for a 2xx reply, by the code field in the decoded body. Codes 400–499 become
  * user errors, 500–599 server errors, and anything else unknown. Thrown Ktor response exceptions,
  * I/O failures and other exceptions also become LoadResult.Error, while cancellation is rethrown.
- * The functions share no state and need no call order.
+ * Body codes are sorted in one place, toLoadResult, which both functions call inside their try
+ * block. The functions share no state and need no call order.
  */
 package ru.bralevan.zakupki.feature.purchase.search.data
 
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
@@ -26,6 +28,35 @@
 import ru.bralevan.zakupki.component.utils.LoadResult
 
 import timber.log.Timber
+
+/**
+ * Turns the decoded body of a 2xx reply into a result. Only the code and error fields shared
+ * through GenericApiResponse decide the outcome, and decoded itself is the payload of a success.
+ * For example, code 404 becomes User(404, error), or User(404, raw body) when error is null.
+ * Callers run this inside their own try block, because reading the raw body can throw.
+ */
+private suspend fun <T : GenericApiResponse> HttpResponse.toLoadResult(
+    decoded: T
+) : LoadResult<T, ApiError> {
+    return when (decoded.code) {
+        0 -> LoadResult.Success(decoded)
+        // The raw body text stands in when the server sent no error message, so the ApiError
+        // always carries some text.
+        in 400..499 -> LoadResult.Error(
+            ApiError.ServerError.User(decoded.code, decoded.error ?: bodyAsText())
+        )
+        in 500..599 -> LoadResult.Error(
+            ApiError.ServerError.Server(decoded.code, decoded.error ?: bodyAsText())
+        )
+        else -> {
+            // Body codes outside 0, 400–499 and 500–599 land here. For example, code 302
+            // becomes Unknown(302, error or body). The log always gets the raw body.
+            val body = bodyAsText()
+            Timber.e("Unknown error with response: $body")
+            LoadResult.Error(ApiError.Unknown(decoded.code, decoded.error ?: body))
+        }
+    }
+}
 
 /**
  * With the defaults, a call asks for 20 items from start 0 under chip "search". Callers receive
@@ -52,41 +83,8 @@
         // These status branches run only when the client does not validate status itself. If it
         // does, Ktor throws and the catch blocks below map the same ranges.
         if (code in 200..299) {
-            // SearchResponse is used through its GenericApiResponse view, so only the shared code
-            // and error fields decide the outcome here.
-            val masterResponse: GenericApiResponse = response.body<SearchResponse>()
-            // An HTTP 200 whose body carries code 404 becomes User(404, error), or User(404, raw
-            // body) when error is null.
-            when (masterResponse.code) {
-                0 -> LoadResult.Success(response.body<SearchResponse>())
-                in 400..499 -> {
-                    val error = masterResponse.error
-                    if (error == null) {
-                        // The raw body text stands in when the server sent no error message, so
-                        // the ApiError always carries some text.
-                        val body = response.bodyAsText()
-                        return LoadResult.Error(ApiError.ServerError.User(masterResponse.code, body))
-                    }
-                    return LoadResult.Error(ApiError.ServerError.User(masterResponse.code, error))
-                }
-                in 500..599 -> {
-                    val error = masterResponse.error
-                    if (error == null) {
-                        val body = response.bodyAsText()
-                        return LoadResult.Error(ApiError.ServerError.Server(masterResponse.code, body))
-                    }
-                    return LoadResult.Error(ApiError.ServerError.Server(masterResponse.code, error))
-                }
-                else -> {
-                    // Body codes outside 0, 400–499 and 500–599 land here. For example, code 302
-                    // becomes Unknown(302, error or body).
-                    val body = response.bodyAsText()
-                    Timber.e("Unknown error with response: $body")
-                    return LoadResult.Error(
-                        ApiError.Unknown(masterResponse.code, masterResponse.error ?: body)
-                    )
-                }
-            }
+            // A 2xx status alone is not a success; the code in the decoded body decides.
+            response.toLoadResult(response.body<SearchResponse>())
         } else if (code in 400..499) {
             val body = response.bodyAsText()
             LoadResult.Error(ApiError.ServerError.User(code, body))
@@ -119,7 +117,8 @@
 
 /**
  * Follows the same request and error mapping as search, but on the goods route, with a default
- * page of 96 and no chip parameter.
+ * page of 96 and no chip parameter. The decoded goods body also goes through toLoadResult, so a
+ * body code means the same on both routes.
  */
 suspend fun HttpClient.searchGoods(
     query: String,
@@ -137,35 +136,7 @@
         }
         val code = response.status.value
         if (code in 200..299) {
-            // The goods payload is checked only through its GenericApiResponse code and error
-            // fields, just as in search.
-            val masterResponse: GenericApiResponse = response.body<SearchGoodsResponse>()
-            when (masterResponse.code) {
-                0 -> LoadResult.Success(response.body<SearchGoodsResponse>())
-                in 400..499 -> {
-                    val error = masterResponse.error
-                    if (error == null) {
-                        val body = response.bodyAsText()
-                        return LoadResult.Error(ApiError.ServerError.User(masterResponse.code, body))
-                    }
-                    return LoadResult.Error(ApiError.ServerError.User(masterResponse.code, error))
-                }
-                in 500..599 -> {
-                    val error = masterResponse.error
-                    if (error == null) {
-                        val body = response.bodyAsText()
-                        return LoadResult.Error(ApiError.ServerError.Server(masterResponse.code, body))
-                    }
-                    return LoadResult.Error(ApiError.ServerError.Server(masterResponse.code, error))
-                }
-                else -> {
-                    val body = response.bodyAsText()
-                    Timber.e("Unknown error with response: $body")
-                    return LoadResult.Error(
-                        ApiError.Unknown(masterResponse.code, masterResponse.error ?: body)
-                    )
-                }
-            }
+            response.toLoadResult(response.body<SearchGoodsResponse>())
         } else if (code in 400..499) {
             val body = response.bodyAsText()
             LoadResult.Error(ApiError.ServerError.User(code, body))
